The child picker popup only reports back when a student row or the header is tapped. If it goes away any other way, the screen that opened it is never told. That can happen through the back key, a tap outside it, or a dismiss from code. A screen that set up state while the picker was open has no clean way to know the user backed out without choosing.

Hosts should be able to register, optionally, to hear about a dismissal that came without a choice. Existing users must behave exactly as today when they do not register.

Today the popup has one outward channel, the OnChildSelectListener passed to the constructor. Two places feed it. The item click listener installed in setData casts the clicked object to a Student, calls onSelect and then dismiss. The header's click listener builds a fresh Student with an empty id, calls onSelect and then dismiss. Separately, otherAttrs installs a PopupWindow.OnDismissListener whose only job is to call Utils.becomeNormal on the host activity. That listener runs on every dismissal, whatever the cause.

The gap is that nothing tells "dismissed after a pick" apart from "dismissed with no pick". A dismissal can come from a row tap, the header tap, probably a back press or an outside touch depending on how the base class configures the window, or a direct dismiss() from the host. In every case the host sees the same thing, which is that the dim is cleared. MyChildWorkActivity is the one place I know constructs this popup and feeds it through setData. If it ever wants to, say, reset an arrow indicator or restore a previous filter when the user backs out, it has nothing to hook.

I want an optional second listener that fires exactly when the window is dismissed and no selection was delivered during that showing. It has to be optional, so the constructor signature stays as it is and the existing caller compiles and behaves identically. A setter, setOnChildSelectCancelListener, taking a new OnChildSelectCancelListener interface with a single onCancel method, fits that. Null means nobody is told, which is also the state when the setter is never called.

One option the code itself suggests is adding onCancel to the existing OnChildSelectListener interface. That would break every current implementation, including the anonymous one the activity passes today, so I am rejecting it. Another is a second constructor parameter. That also forces callers to change or needs an overload, and the cancel notification is genuinely secondary. A setter matches how the file already sets optional behaviour on the window, through setOnDismissListener.

To tell the two kinds of dismissal apart I need a flag that records whether a selection happened. The two click paths duplicate the same pair of calls: onSelect, then dismiss. I will fold them into one private method, deliverSelection. It sets selectionMade to true before calling onSelect and then calls dismiss. Setting the flag first matters. PopupWindow.dismiss calls the OnDismissListener synchronously, so by the time the dismiss listener reads the flag it must already say a selection was made. Setting it before onSelect also covers a host whose onSelect handler dismisses the window itself. In that case the dismiss listener would run inside onSelect, and the flag is already true.

The dismiss listener in otherAttrs keeps its call to Utils.becomeNormal first, so the dim is cleared before anything else happens, exactly as now. Then it reads the flag into a local, resets selectionMade to false, and only then calls onCancel if the local says no selection was made and a cancel listener is registered. I reset before notifying on purpose. A host reacting to onCancel might immediately show the popup again, and that next showing must start with a clean flag. Resetting in the dismiss listener rather than in some show hook also avoids depending on how the base class shows the window.

otherAttrs is probably invoked from the base class constructor, before this class's field initialisers run. The anonymous dismiss listener only reads selectionMade and onChildSelectCancelListener when a dismissal happens, long after construction, so that ordering does not matter. I will still declare the new fields without initialisers. An explicit "= false" or "= null" would run after the base constructor and is harmless, but unnecessary. The default values are exactly what I want.

Concrete cases make the behaviour clear. Suppose the user opens the popup and taps a student row whose id is "12". Today, onSelect receives that student, dismiss runs, and becomeNormal is called. With the new lines, selectionMade becomes true, onSelect receives the same student, dismiss runs, and becomeNormal is called. The listener then sees the local cancelled as false, resets the flag and calls nothing else. The host sees exactly what it sees today.

Now suppose the user taps the header row. Today onSelect receives a Student whose id is "", then the window is dismissed. Afterwards the same happens, routed through deliverSelection, and onCancel is not called. Finally, suppose the window is dismissed without any tap on the list. Today only becomeNormal runs. Afterwards becomeNormal runs, and if a cancel listener was registered its onCancel runs once. With no listener registered, behaviour is again identical to today.

A sequence worth thinking through is a pick followed by a later showing that is cancelled. The first dismissal resets selectionMade to false after seeing it true. On the second showing, nothing sets it, so the second dismissal sees false and onCancel fires. Without the reset, the stale true from the first showing would swallow that cancellation, which is the main bug the reset prevents.

Besides the new field, setter, interface and helper, the file's top comment has to change. It currently says a tap hands a Student to the listener and that every dismissal calls becomeNormal. Both statements stay true, but the comment should also mention the optional cancel notification so it does not mislead. The setData comment about the item click listener being replaced on each call remains accurate, since the replacement listener now just delegates to deliverSelection. setData's layout manager and adapter setup, setHeader's inflation, the window width and height, and the onClick stub are untouched.

Tests for this belong at the level of the popup's listeners. Clicking an adapter item should call onSelect once and onCancel zero times. Clicking the header should call onSelect once with an empty id and onCancel zero times. A dismiss() with no prior click should call onCancel once and onSelect zero times. A pick in one showing followed by a plain dismiss in the next should call onCancel exactly once, for the second showing. Finally, with no cancel listener registered, a plain dismiss must not throw and must still clear the dim through becomeNormal.

@@ -3,7 +3,9 @@
  * an extra header row. setData fills the list and uses the RecyclerView looked up in
  * onViewCreated, so that callback must have run first. Tapping a student row or the header hands a
  * Student to the OnChildSelectListener given to the constructor and then dismisses the window.
- * Every dismissal, whatever causes it, calls Utils.becomeNormal on the host activity.
+ * Every dismissal, whatever causes it, calls Utils.becomeNormal on the host activity. When the
+ * window is dismissed without a row or the header having been tapped, an optional
+ * OnChildSelectCancelListener, registered through setOnChildSelectCancelListener, is told as well.
  */
 package com.renteto.parents.x.homework.widget;
 
@@ -35,11 +37,22 @@
     private ChildSelectAdapter childSelectAdapter;
     private List<StudentsResponse.Student> result;
     public ChildSelectPopupWindow.OnChildSelectListener onChildSelectListener;
+    private ChildSelectPopupWindow.OnChildSelectCancelListener onChildSelectCancelListener;
+    /** Set once a row or the header has been tapped, cleared again when the window is dismissed. */
+    private boolean selectionMade;
 
     public ChildSelectPopupWindow(Activity activity,View view,ChildSelectPopupWindow.OnChildSelectListener onChildSelectListener){
         super(activity);
         this.content=view;
         this.onChildSelectListener = onChildSelectListener;
+    }
+
+    /**
+     * Registers a listener told when the window is dismissed without a student having been picked.
+     * Passing null removes it again.
+     */
+    public void setOnChildSelectCancelListener(ChildSelectPopupWindow.OnChildSelectCancelListener onChildSelectCancelListener) {
+        this.onChildSelectCancelListener = onChildSelectCancelListener;
     }
     @Override
     protected int getWindowLayoutId() {
@@ -71,8 +84,7 @@
             @Override
             public void onItemClick(int i, Object o) {
                 StudentsResponse.Student student= (StudentsResponse.Student) o;
-                onChildSelectListener.onSelect(student);
-                dismiss();
+                deliverSelection(student);
             }
         });
     }
@@ -90,8 +102,7 @@
                 // is an empty id is reported instead.
                 StudentsResponse.Student student = new StudentsResponse.Student();
                 student.id="";
-                onChildSelectListener.onSelect(student);
-                dismiss();
+                deliverSelection(student);
             }
 
         });
@@ -115,6 +126,12 @@
             @Override
             public void onDismiss() {
                 Utils.becomeNormal(baseActivity);
+                // Reset before notifying, so a listener that shows the window again starts clean.
+                boolean cancelled = !selectionMade;
+                selectionMade = false;
+                if (cancelled && onChildSelectCancelListener != null) {
+                    onChildSelectCancelListener.onCancel();
+                }
             }
         });
         super.otherAttrs();
@@ -126,6 +143,24 @@
         void onSelect(StudentsResponse.Student student);
     }
 
+    /**
+     * Told when the window goes away without a student having been chosen.
+     */
+    public interface OnChildSelectCancelListener{
+
+        void onCancel();
+    }
+
+    /**
+     * Marks the selection as made before reporting it, so that the dismissal that follows is not
+     * mistaken for a cancellation, then closes the window.
+     */
+    private void deliverSelection(StudentsResponse.Student student) {
+        selectionMade = true;
+        onChildSelectListener.onSelect(student);
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
     }
